Money transfer 2 moves money as soon as the MPIN and OTP are entered, and the user never sees the transfer in one place before confirming it. The sender mobile, the chosen beneficiary (name and account), the state and the amount are spread across dropdowns and fields, so a wrong pick is easy to miss. Submitting should first show a short summary: sender mobile, beneficiary, state, amount and, where it can be worked out, the wallet balance left afterwards. Only confirming that summary should continue to the MPIN and OTP, and exactly the confirmed details should be sent.

Today `checkValidation` reads the amount and runs through its checks: zero wallet, a 10-character mobile, a chosen state, a chosen beneficiary, an amount from 100 to 25000, and enough balance. Its final `else` opens `CommonMPINVerificationBottomSheetDialog`, whose callback goes straight to `requestOtp`. From there the OTP sheet hands the code to `transferMoney`. At no point does the screen show the user, together, what is about to be sent.

That matters on this screen more than most. The beneficiary is picked from an auto-complete dropdown whose labels are built as name plus account number, and the state comes from a second dropdown. A slip in either one is only visible inside the small field. The next two steps, MPIN and OTP, are about identity, not about the transfer's contents. So the natural place for a check is between validation and the MPIN sheet.

I want a confirmation dialog, and `CustomAlertDialog` already fits. The file builds it as message, button text and a click listener, for example with "Add Beneficiary" and a `view -> ...` lambda. A confirm button whose listener opens the MPIN sheet needs nothing new from outside this class. The dialog probably can be dismissed without pressing the button, and that should act as "cancel": nothing is requested and the form stays as it is.

The summary holds the sender mobile, the beneficiary label, the state name from `getName()`, the amount with the ₹ sign, and the wallet balance after the transfer. The beneficiary label is now written inline in the dropdown lambda in `onDmtBankBeneficiarySuccess`. I will move it into a small `beneficiaryLabel` helper that both the dropdown and the summary use. Then the text the user picked and the text they confirm can never drift apart.

The remaining balance needs some care. `walletAmount` is whatever `ScreenHeader.setProfile` returns, defaulting to "0.00". I do not know its format for certain. It is probably a plain decimal, but it could carry separators. I will use `BigDecimal` from the standard library: subtract the amount, round to two places and print it plain. If the wallet string does not parse, I catch the `NumberFormatException` and leave that line out rather than fail. The amount has already passed `Integer.parseInt` in `checkValidation`, so it always parses here.

For example, take mobile 9876543210, beneficiary "Ravi - 1234567890", amount 500 and wallet "1200.50". Today, pressing transfer opens the MPIN sheet at once. With the change, a dialog first lists those values and "Wallet Balance After Transfer: ₹700.50", and only "Confirm" opens the MPIN sheet. If the wallet string were "1,200.50", `new BigDecimal` would throw and the summary would simply omit the balance line. The rest of the dialog would be the same.

The second half is making sure the confirmed details are what gets sent. `transferForm` currently reads the live fields. `mobile` is updated by the text watcher on every keystroke, and `selectedBeneficiary` and `selectedState` are whatever the dropdowns last set. `amount` is captured in `checkValidation`. Both the OTP request and the final transfer call `transferForm`, and the final call happens later, when the OTP sheet returns. A summary that promises "this is what will be sent" is only honest if the sent values are fixed when it is shown.

So I will add confirmed copies: `confirmedMobile`, `confirmedAmount`, `confirmedState` and `confirmedBeneficiary`. `showTransferSummary` takes local copies of the current values at the moment it builds the text. The confirm listener writes those copies into the confirmed fields and only then opens the MPIN sheet. `transferForm` reads only the confirmed fields. The OTP request and the transfer therefore carry exactly the mobile, beneficiary id, state id and amount shown in the dialog. The form field names stay the same, so the server sees the same request shape as before.

I considered a simpler route: have `transferForm` keep reading the live fields and just show the dialog. That leaves a gap. If the user edits the mobile while the OTP sheet is up, the watcher nulls `selectedBeneficiary`, and `transferForm` would then fail on `getId()`. It could also send a mobile that was never confirmed. Copying at show time closes that gap as a side effect of making the summary trustworthy.

I also considered storing only the beneficiary label in a field. That would not help the request body, which needs the ids, so I keep the model objects themselves in the confirmed fields.

For edge cases: the confirmed fields are null until the first confirmation. `transferForm` is only reached through `requestOtp` and `transferMoney`, and both come after the confirm listener has run. Nothing can call them with nulls.

If the user confirms, backs out of the MPIN sheet and submits again with a new amount, a new summary is built and confirming it overwrites all four confirmed fields. Stale values cannot mix with new ones. If they back out and never resubmit, the old confirmed values just sit there unused.

Several comments become false and need updating. The header comment says submit "asks for the MPIN". The class javadoc says the transfer is "confirmed with the MPIN". The `transferForm` javadoc says it calls `getId()` on selections that `checkValidation` has checked. The comment in the final `else` of `checkValidation` describes the MPIN sheet. I will move that comment into the summary method and reword the others. The comment on `mobile`, "is not re-read at submit", stays true. So does the `transferMoney` comment that the OTP is appended to the same fields sent with the OTP request.

A test should pin down several things. Passing validation opens the summary and not the MPIN sheet. The summary text contains the mobile, the "name - account" label, the state name and the amount. For wallet "1200.50" and amount 500 it shows 700.50, and for an unparseable wallet the balance line is missing. Dismissing the dialog sends nothing. Most important, changing the mobile or the amount after confirming does not change the fields in the OTP request or the transfer body: they still carry the confirmed mobile, beneficiary id, state id and amount.

@@ -1,8 +1,9 @@
 /*
  * Transfer to a saved beneficiary. On open it loads the profile, for the wallet balance, and the
  * state list. Typing a full 10-digit mobile fetches that sender's beneficiaries, and any edit to
- * the mobile clears the chosen one. Submit validates, asks for the MPIN, requests an OTP with the
- * transfer form, and the OTP sheet then calls `transferMoney` with the same form plus the OTP. The
+ * the mobile clears the chosen one. Submit validates and shows a summary of the transfer;
+ * confirming it asks for the MPIN, requests an OTP with the confirmed details, and the OTP sheet
+ * then calls `transferMoney` with the same details plus the OTP. The
  * result opens the receipt as in transfer 1.
  */
 package com.dalvitra.fragments.dmt_recharge_2;
@@ -36,14 +37,16 @@
 import com.dalvitra.utils.Utility;
 import com.dalvitra.utils.ValidationTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Money transfer 2: to one of the sender's beneficiaries, ₹100 to ₹25000, confirmed with the
- * MPIN and then a 6-digit OTP sent to the sender.
+ * Money transfer 2: to one of the sender's beneficiaries, ₹100 to ₹25000, confirmed first in a
+ * summary dialog, then with the MPIN and a 6-digit OTP sent to the sender.
  */
 public class DmtMoneyTransfer2Fragment extends Fragment implements IMoneyTransfer2View {
 
@@ -65,6 +68,14 @@
      * mobile changes.
      */
     DmtBankBeneficiaryDataModel.BeneficiaryData selectedBeneficiary;
+    /**
+     * The details shown in the transfer summary, stored when the user confirms it. Both the OTP
+     * request and the transfer send these, so edits on the screen after confirming cannot change
+     * what was confirmed.
+     */
+    String confirmedMobile, confirmedAmount;
+    DmtBankStateDataModel.StateData confirmedState;
+    DmtBankBeneficiaryDataModel.BeneficiaryData confirmedBeneficiary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,23 +158,77 @@
         } else if (!Utility.checkWalletAmount(walletAmount, amount)) {
             new CustomToastNotification(activity, "Your Wallet Balance Is Insufficient.");
         } else {
-            // The MPIN sheet leads only to the OTP request; money moves after the OTP is entered.
-            new CommonMPINVerificationBottomSheetDialog(activity, view -> requestOtp());
+            // The summary comes first; only its confirm button leads on to the MPIN sheet.
+            showTransferSummary();
         }
     }
 
     /**
      * One builder shared by the OTP request and the transfer, so both carry the same mobile,
-     * beneficiary, state and amount. It calls `getId()` on both selections, which
-     * `checkValidation` has already checked are non-null.
+     * beneficiary, state and amount. It reads the confirmed copies, which `showTransferSummary`
+     * sets from validated, non-null selections before the MPIN sheet opens.
      */
     MultipartBody.Builder transferForm() {
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("mobile", mobile)
-                .addFormDataPart("beneficiary_id", String.valueOf(selectedBeneficiary.getId()))
-                .addFormDataPart("state_id", String.valueOf(selectedState.getId()))
-                .addFormDataPart("amount", amount);
+                .addFormDataPart("mobile", confirmedMobile)
+                .addFormDataPart("beneficiary_id", String.valueOf(confirmedBeneficiary.getId()))
+                .addFormDataPart("state_id", String.valueOf(confirmedState.getId()))
+                .addFormDataPart("amount", confirmedAmount);
+    }
+
+    /**
+     * The label used both in the beneficiary dropdown and in the transfer summary, for example
+     * "Ravi - 1234567890".
+     */
+    String beneficiaryLabel(DmtBankBeneficiaryDataModel.BeneficiaryData item) {
+        return item.getName() + " - " + item.getAccountNumber();
+    }
+
+    /**
+     * The wallet balance left after sending `amount`, with two decimals, or null when the wallet
+     * value cannot be read as a number.
+     */
+    String walletAfterTransfer(String amount) {
+        try {
+            return new BigDecimal(walletAmount.trim())
+                    .subtract(new BigDecimal(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. The values are copied when the summary is built, and
+     * confirming stores exactly those copies for `transferForm` before the MPIN sheet opens.
+     */
+    void showTransferSummary() {
+        String mobileShown = mobile;
+        String amountShown = amount;
+        DmtBankStateDataModel.StateData stateShown = selectedState;
+        DmtBankBeneficiaryDataModel.BeneficiaryData beneficiaryShown = selectedBeneficiary;
+
+        StringBuilder summary = new StringBuilder()
+                .append("Please Confirm The Transfer Details\n\n")
+                .append("Sender Mobile: ").append(mobileShown).append("\n")
+                .append("Beneficiary: ").append(beneficiaryLabel(beneficiaryShown)).append("\n")
+                .append("State: ").append(stateShown.getName()).append("\n")
+                .append("Amount: ₹").append(amountShown);
+        String remaining = walletAfterTransfer(amountShown);
+        if (remaining != null) {
+            summary.append("\n").append("Wallet Balance After Transfer: ₹").append(remaining);
+        }
+
+        new CustomAlertDialog(activity, summary.toString(), "Confirm", view -> {
+            confirmedMobile = mobileShown;
+            confirmedAmount = amountShown;
+            confirmedState = stateShown;
+            confirmedBeneficiary = beneficiaryShown;
+            // The MPIN sheet leads only to the OTP request; money moves after the OTP is entered.
+            new CommonMPINVerificationBottomSheetDialog(activity, mpinView -> requestOtp());
+        });
     }
 
     void requestOtp() {
@@ -209,7 +274,7 @@
             if (body.isStatus() && body.getData() != null && !body.getData().isEmpty()) {
                 // Each label joins name and account number, for example "Ravi - 1234567890", so
                 // beneficiaries with the same name can be told apart.
-                ScreenHeader.setDropDown(binding.atvBeneficiary, body.getData(), item -> item.getName() + " - " + item.getAccountNumber(), item -> selectedBeneficiary = item);
+                ScreenHeader.setDropDown(binding.atvBeneficiary, body.getData(), this::beneficiaryLabel, item -> selectedBeneficiary = item);
                 // The list opens right after loading so the user can pick at once.
                 binding.atvBeneficiary.showDropDown();
             } else {
